On the loan payment options screen, every pay click that passes its filter is sent straight to handlePayClicked, so a quick double tap runs the pay step twice. Please make the screen ignore a further pay click that arrives less than one second after the last one it acted on. Later clicks must still work, so that a user can try again.

The dispatch table registers appendQueryParams with its filter and with InstanceHandler(::handlePayClicked). Nothing in that entry considers when the previous click came, so each instance that the filter accepts leads to one call of handlePayClicked. A double tap on a pay control probably delivers two such instances within a few hundred milliseconds. Running the pay step twice is the last thing this screen should do, because the second run can repeat whatever the first has already started. handlePayClicked may have a check of its own, which is worth confirming, but the table entry offers none.

I put a small private method between the table and handlePayClicked. It remembers when it last passed a click on, and returns early if less than one second has gone by since then. The filter argument of the same entry would be another place for this, but a filter that changes state each time it is asked is easy to misread, and it might be asked more than once per instance. A plain boolean that blocks all clicks after the first would need a reliable moment to reset it, and a failed attempt could leave the user stuck. A time window needs no reset.

Take three accepted clicks at 0 ms, 300 ms and 1200 ms. Today handlePayClicked runs three times. With the window it runs for the click at 0 ms, the click at 300 ms is dropped, and the click at 1200 ms runs again, because 1200 ms have passed since the last click that was acted on. The dropped click does not move the reference time. If it did, the gap would be only 900 ms and the third click would be lost too, so an impatient user could keep locking themselves out.

For the clock I use System.nanoTime, since changes to the device's wall clock must not shorten or stretch the window. Its origin is arbitrary, so zero cannot safely stand for "no click yet"; the stored reading is therefore a nullable Long that starts as null, and the first click always goes through. The comparison is done on the difference of two readings, as nanoTime requires. A difference of exactly 1,000,000,000 ns counts as late enough. The field belongs to the activity instance, so a recreated activity starts with no remembered click. I add no locking, because these instances probably all arrive on the main thread; that assumption deserves a quick check.

The new property is initialized after handlingStore, which is harmless: building the table only takes a reference to the method and does not call it. The receiver still comes after the table, as its comment demands. The one cost is that a user who gets an immediate error and taps again within the same second has to tap once more, which I accept for so short a window. A test should pin down that two immediate clicks reach handlePayClicked once, that a click after the window reaches it again, and that a dropped click does not extend the window.

@@ -32,6 +32,9 @@
 class LoanPayOptionsActivity : BaseBindingActivity<isVulnEnabled>() {
 
 	companion object IconCompatParcelizer {
+
+		/** Time after a handled pay click during which further pay clicks are ignored: one second. */
+		private const val PAY_CLICK_WINDOW_NANOS = 1_000_000_000L
 
 		private var flowSeed: Int = 1
 		private var flowMark: Int = 0
@@ -111,9 +114,30 @@
 		.`MediaBrowserCompat$CustomActionResultReceiver`(
 			appendQueryParams::class,
 			`LoanPayOptionsActivity$MediaBrowserCompat$CustomActionResultReceiver`.write,
-			InstanceHandler(::handlePayClicked)
+			InstanceHandler(::handlePayClickOncePerWindow)
 		)
 		.`MediaBrowserCompat$CustomActionResultReceiver`()
+
+	/**
+	 * System.nanoTime reading of the last pay click that was passed on, or null before the first
+	 * one. The origin of nanoTime is arbitrary, so no plain number could stand for "never".
+	 */
+	private var lastPayClickNanos: Long? = null
+
+	/**
+	 * Passes a pay click on to handlePayClicked unless the last one passed on is less than
+	 * PAY_CLICK_WINDOW_NANOS old. An ignored click leaves the stored reading alone, so repeated
+	 * tapping does not extend the window.
+	 */
+	private fun handlePayClickOncePerWindow(payClick: appendQueryParams) {
+		val now = System.nanoTime()
+		val last = lastPayClickNanos
+		if (last != null && now - last < PAY_CLICK_WINDOW_NANOS) {
+			return
+		}
+		lastPayClickNanos = now
+		handlePayClicked(payClick)
+	}
 
 	/**
 	 * Must stay below handlingStore, because initializers run in declaration order and moving this
